The manage-signatures screen repeats itself in several spots, which makes it easy to break. The binding check is a five-level nested ladder that tracks the missing id by hand. The edit request code is a literal written twice, and a mismatch would silently stop the grid refreshing after editing. The "everything selected" test is spelled out in both the menu handler and the title refresh. The select-all toggle repeats its clear and notify in both branches, and the rename handler carries its own row search. Please flatten and consolidate these spots. What the user sees, the exception messages and the order of checks must stay exactly the same.

The setup code checks the inflated layout with a ladder of nested ifs. Before each lookup it sets missingId to the id about to be checked, descends one level if the view is found, and only builds MainListBinding at the innermost level. After the ladder, a null viewBinding means some lookup failed, and the code throws a NullPointerException naming whatever missingId last held. It works, but the reader has to trace the assignment order to see why the message names the first absent view. The structure also grows one indent level per view.

A small generic helper that looks up one child and throws straight away when it is absent expresses the same rule directly. Each view becomes one flat statement. The first call that finds nothing throws with the id it was given. ViewBindings.findChildViewById is already used here with its result assigned straight to BottomNavigationView, FrameLayout and so on, so it is generic in its return type, and a helper with a type parameter bounded by View can pass that through unchanged. The first id, cz, is only checked for presence and never stored. A bare call to the helper with its result discarded keeps that.

The exception behaviour has to come out identical. The type stays NullPointerException, and the text is still "Missing required view with ID: " concatenated with root.getResources().getResourceName of the failing id. Take the example in the existing comment: cz and dm are found but lp is not. Under the ladder, missingId is R.id.lp when the lp lookup returns null, so the message names lp. Under the flat calls, the cz and dm calls return normally and the lp call throws with R.id.lp. The message is the same. The later ids are never looked up in either version.

The request code 8888 appears twice: once passed to EditorActivity.start and once compared in onActivityResult. The comment above the start call already warns that the two must match or the grid is not refreshed after editing. That warning is only needed because the number is duplicated. A private constant used in both places removes the risk, so the comment should describe the shared value rather than warn about a mismatch. The value stays 8888, so any result routing that depends on it is unaffected.

The same goes for the payload string "select_mode_changed", which is passed to notifyItemRangeChanged in both branches of the select-all toggle. The adapter probably checks for exactly this payload to do its partial rebind, so the text must not change by a single character. A constant holding that exact string keeps it in one place.

The toggle itself is the next duplication. Both branches clear selectedIds and both end with the identical notify call. They differ only in that the "not everything selected" branch refills the set with every bean id. I restructure it to decide first whether we are selecting all, then clear, then refill only in that case, then notify once. Take 3 of 5 selected. Today the else branch clears and adds all 5 ids, then notifies range 0 to 5. The new form sees the selection is not full, so it clears, adds the 5 ids and notifies the same range. With 5 of 5 selected, both forms clear and notify. On an empty grid, selectedCount and getItemCount are both 0, so the selection counts as full. Both forms clear the already empty set and notify a range of size 0. refreshTitle still runs after the toggle in every case.

The condition "selectedCount equals getItemCount" is written once in the toggle and again in refreshTitle, where it chooses between the v2 and qf labels. The existing comment in refreshTitle points out that an empty grid counts as fully selected because 0 equals 0. That quirk is part of the behaviour and has to stay. A private isAllSelected method returning exactly that comparison gives the rule one home and a name, and both callers use it. I deliberately keep the plain equality rather than something like "every bean id is in selectedIds". The two would diverge if selectedIds ever held an id that is no longer in the list, and the title and the toggle must keep agreeing with each other and with what they do today.

The rename handler finds the selected bean's row with a hand-rolled loop over adapter.beans. It compares ids with ==, keeps a separate index counter, and breaks into a mutable position that defaults to -1. That is a lookup, and a method returning the index or -1 states it directly. The early return replaces the flag-and-break pattern. I keep the == comparison on id exactly as it is, since changing how ids are compared is not part of this work. With beans whose ids are 4, 9 and 7 and a selection of 7, the loop returns 2, as before. With an id absent from the list, it falls through and returns -1, as before. The result still goes to SignatureSaveCallback along with the bean.

I also consider pulling the two delete chains for o9 and o_ into one helper, since they differ only in the list and the consumer. But they subscribe with SignatureDeleteConsumer and SignatureSyncConsumer. The element type those consumers accept, and what deleteItems emits, is defined elsewhere. A helper would have to declare a concrete consumer type I would be guessing at, so I leave those chains alone rather than risk a signature that does not compile. The same caution applies to the unused ContextCompat.getColor call in the edit case. It is odd, but it is not duplication, so it stays.

Nothing visible from outside changes. The public fields binding and adapter keep their names and types, and they are still assigned in setupView, binding before any listener is wired. The listener classes read adapter.selectedCount, binding.toolbar, binding.bottomNav and binding.recyclerView, and call refreshTitle, all of which remain public and unchanged. DEFAULT_MODE stays public with value 0 because the toolbar click listener reads it. The new constants and helper methods are private, so no other class can start depending on them.

The order of operations in setupView is preserved. The views are resolved in the same order cz, dm, lp, a0p, a68, and binding is set before setContentView. The bottom navigation listener, ImmersionBar setup, toolbar, adapter creation and the initial refreshTitle all follow as they do now. Assigning binding directly instead of through a temporary removes the null check that the ladder needed, because the helper guarantees every argument is non-null by the time the constructor runs.

The comments that describe the ladder have to be rewritten rather than left behind. The note about missingId tracking the current id becomes false once missingId no longer exists. I fold its example into a shorter comment above the flat calls. The comment over the rename loop moves onto the new lookup method, keeping its example with ids 4, 9 and 7.

A test should pin down the toggle across three states. Partial selection must end fully selected. Full selection must end empty. An empty grid must stay empty and show the v2 label. Each case should check that the payload "select_mode_changed" still reaches the adapter. For rename, a test with several beans should confirm that the callback receives the correct row. For editing, finishing EditorActivity should still trigger notifyDataSetChanged, whatever the result code. A layout missing lp should still raise a NullPointerException whose message ends with the lp resource name.

@@ -71,6 +71,14 @@
     public MainListBinding binding;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Request code for EditorActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_SIGNATURE = 8888;
+    /**
+     * Payload that lets the adapter rebind only the selection state of each row.
+     */
+    private static final String SELECT_MODE_PAYLOAD = "select_mode_changed";
+    /**
      * Holds the signature list and the selected ids. It is created in setupView and read by the
      * bottom-bar handlers, the options menu and refreshTitle.
      */
@@ -81,34 +89,15 @@
         // Inflated without a parent. The root must be a ConstraintLayout for the cast further
         // down.
         View root = getLayoutInflater().inflate(R.layout.as, null, false);
-        // Every view of the layout has to be present, otherwise the first missing one is reported.
-        MainListBinding viewBinding = null;
-        // missingId always holds the id currently being checked, so the exception names the first
-        // absent view. For example, if cz and dm are found but lp is not, the message names lp.
-        int missingId = R.id.cz;
-        if (ViewBindings.findChildViewById(root, R.id.cz) != null) {
-            missingId = R.id.dm;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(root, R.id.dm);
-            if (bottomNav != null) {
-                missingId = R.id.lp;
-                FrameLayout container = ViewBindings.findChildViewById(root, R.id.lp);
-                if (container != null) {
-                    missingId = R.id.a0p;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.a0p);
-                    if (recyclerView != null) {
-                        missingId = R.id.a68;
-                        Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.a68);
-                        if (toolbar != null) {
-                            viewBinding = new MainListBinding((ConstraintLayout) root, bottomNav, container, recyclerView, toolbar);
-                        }
-                    }
-                }
-            }
-        }
-        if (viewBinding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
-        binding = viewBinding;
+        // Every view of the layout has to be present. The views are checked in order and the
+        // first missing one is reported, so if cz and dm are found but lp is not, the message
+        // names lp.
+        requireChild(root, R.id.cz);
+        BottomNavigationView bottomNav = requireChild(root, R.id.dm);
+        FrameLayout container = requireChild(root, R.id.lp);
+        RecyclerView recyclerView = requireChild(root, R.id.a0p);
+        Toolbar toolbar = requireChild(root, R.id.a68);
+        binding = new MainListBinding((ConstraintLayout) root, bottomNav, container, recyclerView, toolbar);
         setContentView(root);
 
         // Every branch ends by returning false, so a tapped bar item is never shown as the
@@ -135,9 +124,9 @@
                         if (beans.size() == 0) return false;
                         Signature bean = beans.get(0);
                         ContextCompat.getColor(ManageSignatureActivity.this, R.color.uc);
-                        // The request code 8888 must match the check in onActivityResult, or the
-                        // grid is not refreshed after editing.
-                        EditorActivity.start(ManageSignatureActivity.this, bean.path, 8888);
+                        // The request code is shared with the check in onActivityResult, so the
+                        // grid is refreshed after editing.
+                        EditorActivity.start(ManageSignatureActivity.this, bean.path, REQUEST_EDIT_SIGNATURE);
                         break;
                     }
                     case R.id.p9: {
@@ -148,18 +137,7 @@
                         if (beans.size() != 1) return false;
                         Signature bean = beans.get(0);
                         // Position of the selected signature in the adapter, -1 if absent.
-                        int position = -1;
-                        int index = 0;
-                        // Finds the bean's row by comparing ids. For example, if the beans have
-                        // ids 4, 9 and 7 and the selection is 7, the position is 2. The position
-                        // stays -1 if the id is absent.
-                        for (Signature other : adapter.beans) {
-                            if (bean.id == other.id) {
-                                position = index;
-                                break;
-                            }
-                            index++;
-                        }
+                        int position = positionOf(bean);
                         // The input dialog is prefilled with the current title. The callback gets
                         // both the bean and its row position.
                         DialogHelper.showInputDialog(ManageSignatureActivity.this, getString(R.string.pl), bean.title,
@@ -252,18 +230,16 @@
             // Toggles between selecting all and none. With 3 of 5 selected, the ids are cleared
             // and all 5 are added. With 5 of 5, or 0 of 0 on an empty grid, the selection is
             // cleared.
-            if (adapter.selectedCount() == adapter.getItemCount()) {
-                adapter.selectedIds.clear();
-                // Passing a payload lets the adapter rebind only the selection state of each row
-                // instead of the whole item.
-                adapter.notifyItemRangeChanged(0, adapter.beans.size(), "select_mode_changed");
-            } else {
-                adapter.selectedIds.clear();
+            boolean selectAll = !isAllSelected();
+            adapter.selectedIds.clear();
+            if (selectAll) {
                 for (Signature bean : adapter.beans) {
                     adapter.selectedIds.add(bean.id);
                 }
-                adapter.notifyItemRangeChanged(0, adapter.beans.size(), "select_mode_changed");
             }
+            // Passing a payload lets the adapter rebind only the selection state of each row
+            // instead of the whole item.
+            adapter.notifyItemRangeChanged(0, adapter.beans.size(), SELECT_MODE_PAYLOAD);
             refreshTitle();
         }
         return super.onOptionsItemSelected(item);
@@ -277,7 +253,7 @@
         if (itemSelectAll != null) {
             // An empty grid counts as fully selected, because 0 equals 0, so it shows the v2
             // label.
-            int titleRes = adapter.selectedCount() == adapter.getItemCount() ? R.string.v2 : R.string.qf;
+            int titleRes = isAllSelected() ? R.string.v2 : R.string.qf;
             itemSelectAll.setTitle(titleRes);
         }
     }
@@ -287,6 +263,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the edit request is handled. The result code is ignored and the whole grid is
         // redrawn so edited images show up.
-        if (requestCode == 8888) adapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_EDIT_SIGNATURE) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the selected count equals the item count. An empty grid counts as fully
+     * selected, because 0 equals 0.
+     */
+    private boolean isAllSelected() {
+        return adapter.selectedCount() == adapter.getItemCount();
+    }
+
+    /**
+     * Finds the bean's row by comparing ids. For example, if the beans have ids 4, 9 and 7 and
+     * the bean's id is 7, the position is 2. Returns -1 if the id is absent.
+     */
+    private int positionOf(Signature bean) {
+        int index = 0;
+        for (Signature other : adapter.beans) {
+            if (bean.id == other.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws naming that id if it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
